When fingerprint setup fails, the screen finishes with result 3 and an empty Intent. A launcher cannot tell a device without a fingerprint manager from a keystore or cipher problem, so it can neither word its message properly nor record the cause.

Result 3 should carry a string extra named "KEY_FAILURE_STEP" giving the setup step that failed: "manager", "key", "cipher" or "listen". The value must be right whether the step threw or merely gave up, and also when setup runs again on the same screen. The result codes stay as they are, so existing launchers keep working.

Setup on this screen is a chain: get the FingerprintManager, create the key, initialise the cipher, wrap it in a CryptoObject and start listening. The class comment says that a failure in any step goes to finishWithFailure, which finishes with result 3. The Intent handed to setResult there is a bare new Intent(), so four quite different causes look the same to whoever launched the screen. The code knows where it was when things went wrong, but drops that knowledge at the last moment.

The causes deserve different handling. A missing manager is a property of the device and will not go away. A key generation failure points at the keystore, while a cipher failure means that the key was created but could not be used. A launcher could sensibly word its message by cause, or at least record it. With only the number 3 it has to treat them all alike.

The most direct idea is to give finishWithFailure a reason argument, but the control flow makes that awkward. createKey and initCipher return a plain boolean, and their comments say that the exception path has already finished the activity by the time false comes back. That false then sends startFingerprintListening into its else branch, which probably finishes with a failure again. The branch cannot know which of the three conditions was false, so it would pass a vaguer reason after the precise one, and I would need an extra rule about which call wins.

Separate result codes per cause are the other option the code suggests. I reject that because 3 is the established code for this outcome, and launchers probably compare against it. A new code 4 or 5 would fall through whatever checks they have. An extra on the Intent is additive: a launcher that never reads it still gets 3 and behaves as before. Cancel keeps its own code 2 and needs no step.

So I record progress instead of passing reasons. A field, setupStep, holds the step being attempted. startFingerprintListening sets it to STEP_MANAGER on entry, createKey sets it to STEP_KEY, initCipher sets it to STEP_CIPHER, and it becomes STEP_LISTEN just before the CryptoObject is built. The failure path copies the field into the extra. If that path runs twice for one failure, both runs see the same value, because the && chain stops at the first false and no later step gets to overwrite it.

Take a device where getSystemService returns null for the fingerprint service. The condition stops at fingerprintManager != null, so neither createKey nor initCipher runs. Today the launcher receives 3, and reading any string extra from the Intent gives null. With the field in place it receives 3 and "manager". Now take an exception from KeyStore.getInstance inside createKey. Today that is again 3 with an empty Intent; afterwards it is 3 with "key", since the assignment sits ahead of the try block and is already made when the exception is thrown.

The cipher case shows why each method sets the field for itself. When createKey succeeds the field reads "key", and initCipher moves it to "cipher" before touching Cipher.getInstance, so a failure there is not blamed on the key. Both methods can also return false without throwing, and those quiet exits get the right value with no extra code. The last step is slightly broader than its name: the analytics call after startListening would also be reported as "listen" if it threw. I accept that, because by then the earlier steps have all succeeded.

Setup can run more than once on the same instance, since the screen may be stopped and started again. Without a reset, a second run that finds no manager would report the step where the previous run ended, probably "listen". Assigning STEP_MANAGER at the top of startFingerprintListening covers this, and it also means the field needs no initial value and nothing has to be saved across recreation.

The extra's name and the four values become something launchers depend on, so they are public string constants on the activity, each with a comment on what it covers. I use strings rather than numbers because they read clearly when a launcher logs them. FingerprintCallback casts its context to this activity and uses logoutButton, and BaseActivity checks the class name; neither is affected. The class comment describes what result 3 carries, so it has to mention the extra.

Tests should pin down the code and the extra together for each step: no manager, key generation throwing, cipher initialisation throwing, and startListening throwing, each expecting 3 with its own value. One more case should complete a setup, stop the screen, then make the manager unavailable, start the screen again and expect "manager", which guards the reset. A last check that Cancel still gives 2 without the extra would keep the two outcomes apart.

@@ -3,8 +3,9 @@
  * codes. startFingerprintListening builds an AES/CBC/PKCS7 key in the Android keystore that needs
  * user authentication. It initialises an encrypting Cipher with that key and hands it, wrapped in
  * a CryptoObject, to FingerprintCallback to listen. A failure in any step goes to
- * finishWithFailure, which marks fingerprint unavailable and finishes with result 3; Cancel
- * finishes with 2. A static count of started instances decides when listening stops.
+ * finishWithFailure, which marks fingerprint unavailable and finishes with result 3, naming the
+ * failed step in the KEY_FAILURE_STEP extra; Cancel finishes with 2. A static count of started
+ * instances decides when listening stops.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.fingerprint.views;
 
@@ -43,6 +44,39 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintActivity extends HamburgerMenuActivity {
+
+    /**
+     * Name of the string extra on the Intent returned with result 3. It holds the setup step that
+     * failed, as one of the STEP values below.
+     */
+    public static final String KEY_FAILURE_STEP = "KEY_FAILURE_STEP";
+
+    /**
+     * Getting the fingerprint manager and creating the callback; also reported when the device
+     * has no fingerprint manager.
+     */
+    public static final String STEP_MANAGER = "manager";
+
+    /**
+     * Loading the Android keystore and generating the key.
+     */
+    public static final String STEP_KEY = "key";
+
+    /**
+     * Reading the key back and initialising the cipher with it.
+     */
+    public static final String STEP_CIPHER = "cipher";
+
+    /**
+     * Wrapping the cipher and starting to listen, once all the earlier steps have succeeded.
+     */
+    public static final String STEP_LISTEN = "listen";
+
+    /**
+     * The setup step being attempted. Each step sets it before doing any work, so on a failure it
+     * names the step that failed, whether that step threw or returned false.
+     */
+    private String setupStep;
 
     /**
      * Static, so it counts started instances across all objects of this activity; onStop stops
@@ -157,6 +191,8 @@
      * already finished the activity.
      */
     private boolean createKey() {
+        setupStep = STEP_KEY;
+
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
 
@@ -202,6 +238,8 @@
      * encryption; returns false on any failure, finishing the activity on the exception path.
      */
     private boolean initCipher() {
+        setupStep = STEP_CIPHER;
+
         try {
             // Joins algorithm, block mode and padding with slashes from the same constants as the
             // key spec.
@@ -247,11 +285,18 @@
             fingerprintAuth.stopListening();
         }
 
-        setResult(3, new Intent());
+        // The code is 3 whichever step failed, so launchers that only compare codes need not know
+        // about the extra.
+        Intent failure = new Intent();
+        failure.putExtra(KEY_FAILURE_STEP, setupStep);
+        setResult(3, failure);
         finish();
     }
 
     private void startFingerprintListening() {
+        // Setup can run again after onStop, so the step reached by an earlier run is reset here.
+        setupStep = STEP_MANAGER;
+
         try {
 
             FingerprintManager fingerprintManager = (FingerprintManager) this.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -262,6 +307,7 @@
             // Short-circuit order matters: initCipher reads the key createKey just generated, and
             // neither runs without a fingerprint manager.
             if (fingerprintManager != null && createKey() && initCipher()) {
+                setupStep = STEP_LISTEN;
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 fingerprintAuth.startListening(fingerprintManager, cryptoObject);
                 logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_fingerprint), "onInit launched successfully - " + analyticsAction);
